Code elsewhere in the app has no safe way to switch the interface language by id. A language saved straight into the setting that is not a preset is quietly dropped at the next refresh. A language switch should accept only preset ids and say whether it worked.

Today `Refresh` is the only place that decides what ends up in `LANGUAGE`. When a stored language exists, it walks `PRESET_LANGUAGES` comparing `ds.id` with the stored id. If none matches, it calls `LANGUAGE.Clear()` and then picks a preset from the device language. A settings screen that wants to switch languages has to build or find a `DataSetting` itself and call `LANGUAGE.Save`. Nothing checks that choice against the presets until the next `Refresh`, which then throws it away. Callers read `FeedSettings.LANGUAGE.Get().id` for feed URLs, the handshake and push registration. So a short-lived non-preset value would leak into requests before being reset.

I want one public static method that takes an id, looks it up in `PRESET_LANGUAGES` by exact `ds.id` match (the same rule `Refresh` uses to keep a stored value), saves the matching preset and returns true. Otherwise it leaves the setting untouched and returns false. Saving the preset instance itself, rather than a copy built from the id, keeps `value` and the display name consistent with what `Refresh` would store. I could pull the existing match loop in `Refresh` into a shared helper. That would mean rewriting a block that works, for no change in behaviour, so I keep `Refresh` as it is and write the small loop once more.

When `PRESET_LANGUAGES` is null, `Refresh` does no validation and falls back to `LANG_RU` or `LANG_EN`. In that case the new method simply returns false rather than guessing which list is valid. A null id never equals a preset id, so it also returns false without extra guards. The header comment describes what the class offers, so it gains a sentence about the new entry point.

With the static block as it stands, the only preset is `LANG_RU`. Selecting "ru" saves `LANG_RU` and returns true. Selecting "en" returns false and the stored language stays as before. Today, saving `LANG_EN` directly would be cleared by the next `Refresh`, which would then store `LANG_RU`: "ru" does not equal a device language "en", so it falls back to the first preset. A test should pin down both results and that a refused id leaves `LANGUAGE.Get()` unchanged.

@@ -3,6 +3,7 @@
  * stored language whose id is not among PRESET_LANGUAGES. It then picks the preset whose id before
  * "-" matches the device language, or else the first preset. The static block adds only LANG_RU.
  * The Is* checks read the stored value, so they expect Refresh to have stored one.
+ * SelectLanguage stores the preset with a given id and refuses ids that are not presets.
  */
 package ru.belrolia.framework.common;
 
@@ -110,6 +111,22 @@
 		}
 	}
 
+	// Returns false and keeps the stored language when the id is not among PRESET_LANGUAGES.
+	public static boolean SelectLanguage(String id)
+	{
+		if (PRESET_LANGUAGES == null)
+			return false;
+		for (DataSetting ds : PRESET_LANGUAGES)
+		{
+			if (ds.id.equals(id))
+			{
+				LANGUAGE.Save(ds);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getUserAgent()
 	{
 		try
